The dialog check that runs before forwarded window calls does not consider the state of the activity it inspects. During a remove call the current activity may already be finishing or destroyed. It is still inspected, and a dialog that is being torn down gets reported as shown. The 500 ms refresh fires even if the user has left that activity, so it refreshes whatever screen is current by then. A missing window, or view and param arrays that are absent or do not line up, only surface as logged errors. The check should quietly do nothing in these cases and report dialogs only for a live, current activity.

The handler sits in front of a window-related target and, for calls named finishDrawing and remove, runs a dialog check before forwarding. The check takes the current activity from ActivityTracker, reads the window manager's views and layout params through ViewHooker, and asks AdhocUtils.findActivityDialogView for a view other than the activity's decor view. If one is found and AdhocManager is enabled, it refreshes either at once or through a Runnable posted 500 ms later. In both cases it calls notifyDialogShown. When the manager is disabled it calls ActivityTracker.handleDialogShown instead.

The only guard on the activity is a null check. Nothing asks whether the activity is finishing or destroyed. That matters most for remove, which is exactly what fires while an activity tears down its windows. Because the hook runs before forwarding, the window being removed is probably still in the window manager's list at that moment. So a dialog that is on its way out can be found and reported as shown, against an activity that is going away.

The delayed branch has a second gap. The Runnable calls AdhocManager.getInstance().refresh() unconditionally after 500 ms. The refresh probably acts on whatever is current at that time, not on the activity that was inspected. If the user navigates in that half second, the refresh lands on the wrong screen. The Runnable also holds no reference to the activity, so it cannot tell that anything changed.

Take an example. Activity A shows a dialog and the user presses back, so A finishes and its dialog window is removed. Today remove triggers addToDisplay(false). The dialog is still listed, so mDialogView is non-null, and with the manager enabled a refresh is posted. notifyDialogShown goes out immediately. 500 ms later the refresh runs while activity B is in front. With the new checks, isFinishing() on A is true, the method logs and returns, and nothing is posted or reported.

Second example. A dialog on A is dismissed normally, so remove fires and A stays alive. The check may still find a dialog view and post the refresh. Within the 500 ms the user opens B. Today the refresh still runs. With the change, the Runnable holds A through a WeakReference. When it runs, it compares that activity with ActivityTracker.getInstance().getCurrentActivity() and checks that it is still alive. It sees B is current and skips the refresh with a log line. If A is still current and alive, the refresh runs exactly as before.

I use a WeakReference rather than capturing the activity directly. A posted Runnable would otherwise keep a finishing activity reachable for the length of the delay. A cleared reference is simply treated as "skip". The immediate notifyDialogShown call in the delayed branch stays where it is. Moving it into the Runnable would change when listeners hear about the dialog, and this task is about not acting on a dead or replaced activity, not about notification timing.

For the liveness test I add a small private static helper used both at the top of addToDisplay and inside the Runnable, so the two places cannot drift apart. It rejects null and activities where isFinishing() is true. On API 17 and above it also rejects activities where isDestroyed() is true, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, since that method does not exist earlier. That needs an import of android.os.Build. The early exit comes after the existing null check, so the first log line still prints the class name only for activities that get inspected.

The remaining edge cases are in the inputs to findActivityDialogView. activity.getWindow() can be null for an activity that is not fully attached. Today that becomes a NullPointerException caught by the Throwable handler and logged as an error, which is noise for an expected state. I read the window into a local, return early with a log line when it is null, and pass window.getDecorView() on. That needs an import of android.view.Window. getDecorView itself stays; switching to peekDecorView would change what gets compared.

The arrays from ViewHooker come from reflection and may well be null when the fields cannot be read. They can also be empty when no windows are attached. If both are empty, findActivityDialogView has nothing to return but null, so returning early changes nothing observable.

The views and params are probably parallel lists matched by index. If a window is being added or removed concurrently, their lengths could differ for a moment, and pairing them by index would either fail or pair a view with the wrong params. When the lengths differ I skip that round and log both lengths rather than guess. That is safe because another finishDrawing or remove call will come along and run the check again.

The invoke method does not change. Every call still reaches target with its original arguments, and exceptions are unwrapped the same way. Refreshes for a live, current activity still follow the same immediate or 500 ms path. The file header comment and the addToDisplay javadoc describe the refresh as unconditional, so both get a sentence saying finishing or destroyed activities are skipped and the delayed refresh is dropped if the activity changed.

A test should pin down these behaviours. A finishing activity with a dialog view present produces no refresh, no notifyDialogShown and no handleDialogShown. A delayed refresh is skipped when the current activity changes before it runs, and still happens when the activity stays current. A null window, null arrays, and arrays of unequal length lead to a quiet return with no error logged through logError. A mocked activity on a pre-17 SDK level should also never have isDestroyed called.

@@ -3,15 +3,20 @@
  * finishDrawing and remove first trigger a dialog check. The check reads the current activity's
  * window manager views and layout params and looks for a dialog view other than the activity's
  * decor view. When one is found, an enabled manager is refreshed, at once or after 500 ms, and
- * told a dialog is shown; otherwise the activity tracker handles the dialog. Errors in this check
- * are logged and never stop forwarding.
+ * told a dialog is shown; otherwise the activity tracker handles the dialog. Activities that are
+ * finishing or destroyed are not inspected, and a delayed refresh is dropped when the activity it
+ * was scheduled for is no longer the current, live one. Errors in this check are logged and never
+ * stop forwarding.
  */
 package com.fentenor;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,12 +36,19 @@
     }
 
     /**
-     * True refreshes at once; false posts the refresh 500 ms later on the main thread.
+     * True refreshes at once; false posts the refresh 500 ms later on the main thread, where it is
+     * skipped if the activity has finished or is no longer the current one by then.
      */
     private void addToDisplay(final boolean isForceDelay) {
 
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity == null) {
+            return;
+        }
+        // A finishing or destroyed activity is tearing its windows down; any dialog still listed
+        // is on its way out and must not be reported as shown.
+        if (!isActivityAlive(activity)) {
+            AdhocLogger.logErrorLong("WMInvocaHandler", "addToDisplay -------- activity is finishing or destroyed");
             return;
         }
 
@@ -53,9 +65,27 @@
             View[] mViews = ViewHooker.getDialogView(windowManager);
             WindowManager.LayoutParams[] mParams = ViewHooker.getWindowView(windowManager);
 
+            // Nothing to compare when no windows could be read, and views and params only make
+            // sense as pairs when both arrays line up one to one.
+            if (mViews == null || mParams == null || mViews.length == 0) {
+                AdhocLogger.logErrorLong("WMInvocaHandler", "addToDisplay -------- no windows to inspect");
+                return;
+            }
+            if (mViews.length != mParams.length) {
+                AdhocLogger.logErrorLong("WMInvocaHandler", "addToDisplay -------- views and params out of step: "
+                        + mViews.length + " / " + mParams.length);
+                return;
+            }
+
+            Window window = activity.getWindow();
+            if (window == null) {
+                AdhocLogger.logErrorLong("WMInvocaHandler", "addToDisplay -------- window is null");
+                return;
+            }
+
             // Compares the window manager's views and params against the activity's decor view to
             // find a separate dialog window.
-            View mDialogView = AdhocUtils.findActivityDialogView(mViews, mParams, activity.getWindow().getDecorView());
+            View mDialogView = AdhocUtils.findActivityDialogView(mViews, mParams, window.getDecorView());
             AdhocLogger.logErrorLong("WMInvocaHandler", "addToDisplay -------- mDialogView is null = "
                     + (mDialogView == null));
 
@@ -65,9 +95,18 @@
                     if (isForceDelay) {
                         AdhocManager.getInstance().refresh();
                     } else {
+                        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
                         MainThreadExecutor.getInstance().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left or closed the activity during the delay.
+                                Activity scheduled = activityRef.get();
+                                if (!isActivityAlive(scheduled)
+                                        || scheduled != ActivityTracker.getInstance().getCurrentActivity()) {
+                                    AdhocLogger.logErrorLong("WMInvocaHandler",
+                                            "addToDisplay -------- delayed refresh skipped, activity changed");
+                                    return;
+                                }
                                 AdhocManager.getInstance().refresh();
                             }
                         }, 500L);
@@ -83,6 +122,20 @@
         } catch (Throwable e) {
             AdhocLogger.logError(e);
         }
+    }
+
+    /**
+     * False for a missing activity, one that is finishing, or (where the platform can tell) one
+     * that is already destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
